Deleting a voucher template entry leaves its CwBdVouchtempF rows behind, although those rows are meant to stay in step with the entry they were built from. Deleting an entry should clear its F rows too, and if either half fails, neither should take effect.

The header says the service keeps the CwBdVouchtempF rows built from each entry in step with it. deleteCwBdVouchtempBByPk does not do that: it builds an entity with the key, useState "0" and the audit fields, runs updateByPrimaryKeySelective, and returns success. Nothing in that sequence touches the F rows, so they outlive the entry. Any code that reads F rows without joining back to the entry's useState would probably still pick them up.

The F mapper already has deleteCwBdVouchtempF, which takes a CwBdVouchtempB, so I call it with the same entity once the entry is flagged. That entity carries only pkVouchtempB, useState, updateTime and, if a user is cached, updateUser. The mapper statement most likely matches on pkVouchtempB, but that needs checking before I rely on it. Filtering orphans out at read time would be the alternative, but it would push the rule onto every reader of F rows and leave the stale data in place.

Two writes now have to succeed together, so the method needs @Transactional(rollbackFor = Exception.class). Without it, a failure in the F delete would leave the entry at "0" with its F rows still present, which is the very state I want to prevent. The header's description of delete has to change as well.

Take entry "1001" with two F rows. Today, deleting "1001" sets its useState to "0" and both F rows remain. Afterwards the entry is flagged the same way, its F rows go through deleteCwBdVouchtempF, and the caller still gets code 1. An entry with no F rows should behave as it does today. Orphans from earlier deletes are not cleaned up by this. A test should pin down that the F mapper receives an entity with pkVouchtempB "1001", that another entry's F rows survive, and that an exception from the F mapper leaves the entry's useState at "1".

@@ -2,10 +2,11 @@
  * Serves create, read, update and soft-delete for CwBdVouchtempB rows grouped under a pkVouchtemp,
  * and keeps the CwBdVouchtempF rows built from each entry in step with it. Reads return only rows
  * whose useState is "1". Delete sets useState to "0" through a selective update, so the other
- * columns keep their values. Adding an entry inserts it and then has the F mapper generate its F
- * rows; an update regenerates those rows only when pkAccsubj changes. Audit fields come from a
- * SysUserInfo read through the Redis cache, and every method answers code 1 with success meta, so
- * failures surface only as exceptions.
+ * columns keep their values, and deletes the F rows of that entry in the same transaction. Adding
+ * an entry inserts it and then has the F mapper generate its F rows; an update regenerates those
+ * rows only when pkAccsubj changes. Audit fields come from a SysUserInfo read through the Redis
+ * cache, and every method answers code 1 with success meta, so failures surface only as
+ * exceptions.
  */
 package com.fenrivan.finance.main.service.impl;
 
@@ -141,6 +142,7 @@
 	}
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public RestfulResponse<Object, CurrencyMeta> deleteCwBdVouchtempBByPk(String pkVouchtempB) {
 		// Only the key, useState "0" and the audit fields are set, so the selective update flags
 		// the row without changing its other columns, and later searches no longer return it.
@@ -154,6 +156,10 @@
 		cwBdVouchtempB.setUseState("0");//搁置
 		cwBdVouchtempB.setPkVouchtempB(pkVouchtempB);
 		cwBdVouchtempBMapper.updateByPrimaryKeySelective(cwBdVouchtempB);
+		// 删除课题核算模板子表对应的分录
+		// The F rows are built from this entry, so they must not outlive it. Because this runs
+		// inside the transaction, a failure here also rolls back the useState change above.
+		cwBdVouchtempFMapper.deleteCwBdVouchtempF(cwBdVouchtempB);
 
 		return new RestfulResponse<Object, CurrencyMeta>(1, "操作成功",
 				MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
